MainVideoChildCommAdapter always shows every reply in its list, so a video comment with many replies takes up a lot of space and pushes everything below it away. A host should be able to set `collapsedCount` so that only the first replies show until it sets `expanded` to true, and to set `expanded` back to false to collapse the list again. It should also be able to read `hiddenCount`, for example to label a "show more" control. A negative `collapsedCount` should be rejected with an IllegalArgumentException. Hosts that set none of this must keep seeing all replies.

The adapter reports `data.size` from `getItemCount`, so the number of rows always equals the number of replies that the caller has put into the list. There is no state between "all replies" and "no replies". A comment with eight replies therefore always produces eight rows, however little room the host wants to give them. A host that wants a short preview has only one way to get it today, which is to put fewer beans into `data` and keep the rest somewhere else.

That workaround splits the replies between two owners. `data` is documented as the list that each bind reads by position and that is only changed in place, and I want it to stay the full list. The limit belongs in `getItemCount`, because that is the only number that decides how many positions get bound. The shown replies are always the first ones in `data`, so position n still means `data[n]` and binding needs no translation of positions.

I considered adding the limit as a constructor parameter. However, MainVideoCommentAdapter constructs this adapter with just a context and sets `onClick` afterwards, so properties that can be set later fit that usage better. They also let the host change the state while the adapter is attached. `collapsedCount` is a nullable Int that defaults to null, which means no limit, and `expanded` defaults to false. With those defaults `getItemCount` still returns `data.size`, so existing hosts get the same rows as before without any change on their side.

Take eight replies and a limit of 3. The present `getItemCount` returns 8 whatever the host wants. With the limit set it returns 3, and `hiddenCount` is 5. Once `expanded` becomes true, `getItemCount` returns 8 and `hiddenCount` is 0. With only two replies and the same limit, the smaller of the two numbers wins, so the result is 2 both before and after, and nothing is hidden. A limit of 0 is allowed and hides every reply until the host expands the list. A negative limit would give a negative item count, so the setter refuses it with `require`.

Changing either property has to reach the RecyclerView, otherwise its idea of the item count goes stale. Each setter reads the item count before it stores the new value and then reports the difference as an inserted or removed range at the end. In the example, expanding reports five rows inserted at position 3, and collapsing again reports five rows removed from position 3. I prefer this to `notifyDataSetChanged`, because the first three rows do not change and do not need to be bound again. If the count stays the same, as with two replies and a limit of 3, no notification is sent.

One consequence needs to be documented. Callers change `data` themselves and then notify the adapter. While the list is collapsed, a range notification for a reply beyond the limit would announce a row that does not exist in the item count. The comment on `collapsedCount` therefore asks callers to use `notifyDataSetChanged` after changing `data` while a limit is set. Only hosts that opt in to the limit are affected. The adapter also does not reset `expanded` when the list is refilled, since it cannot know whether the new content belongs to the same comment. A host that reuses the adapter for another comment has to set it back to false itself.

The adapter does not draw a "show more" row. Such a row would need a second view type and its own layout and text, and the host probably has a better place for that control. `hiddenCount` gives the host the number it needs for a label, and it also tells the host when to hide the control, namely when the value is 0.

Tests should pin the defaults first: with eight beans and neither property touched, the item count is 8 and `hiddenCount` is 0. They should then cover a limit of 3 with eight and with two beans, a limit of 0, and the exception for a limit of -1. With a registered data observer, a test should check that expanding eight replies from a limit of 3 reports an insertion at 3 of 5 rows, that collapsing reports the matching removal, and that setting `expanded` to the value it already has reports nothing.

@@ -3,7 +3,8 @@
  * owns its list, which starts empty. Callers fill the list directly and notify the adapter. A like
  * tap sends commentDigg for that reply. On success, the row updates the count from the response
  * and flips has_digg locally. A failed request is only logged, so the row stays as it was. A reply
- * tap passes the reply's id to onClick.
+ * tap passes the reply's id to onClick. By default every reply shows. A caller can set
+ * collapsedCount to show only the first replies until it sets expanded.
  */
 package com.dalleza.haochang.app.main.adapter
 
@@ -35,6 +36,35 @@
      */
     val data: MutableList<VideoCommentBean> = mutableListOf()
 
+    /**
+     * How many replies show while the list is not expanded. Null, the default, shows them all.
+     * While a limit is set, call notifyDataSetChanged after changing data, because a range
+     * notification could name a reply that is hidden.
+     */
+    var collapsedCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedCount must not be negative: $value" }
+            val before = itemCount
+            field = value
+            notifyShownCountChanged(before)
+        }
+
+    /**
+     * True shows every reply despite collapsedCount. Refilling data does not reset it.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val before = itemCount
+            field = value
+            notifyShownCountChanged(before)
+        }
+
+    /**
+     * The number of replies in data that collapsedCount currently hides.
+     */
+    val hiddenCount: Int
+        get() = data.size - itemCount
+
     interface OnClick {
         fun onReplyClick(video_comment_id: String?)
     }
@@ -45,7 +75,8 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        val limit = collapsedCount
+        return if (limit == null || expanded) data.size else minOf(limit, data.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,6 +115,16 @@
         }
     }
 
+    // Replies are shown or hidden only at the end, so the rows before them need no new bind.
+    private fun notifyShownCountChanged(before: Int) {
+        val after = itemCount
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: EaseImageView = view.findViewById(R.id.avatar)
         val tvUserName: TextView = view.findViewById(R.id.tvUserName)
